RANGES_BETWEEN accepts values that lie outside the requested range in two ways. First, a value equal to the lower bound is accepted straight away, even when it is beyond the upper bound. Second, a value that cannot be compared with a bound, such as a string tested against numeric bounds, is treated as inside the range. As a result, filters that use a range constraint can return objects that do not satisfy it.

A value should match only when it satisfies both inclusive bounds. A missing (null) bound still leaves that side open. A value that cannot be compared with a bound should not match.

rangesBetween first handles a null value or a null argument by returning false. It rejects a non-Pair argument with an UnsupportedOperationException. It then reads start and end from the Pair and checks them in sequence. For each non-null bound it first tests value.equals(bound) and returns true immediately on a match. Otherwise it calls smallerThan against start, or greaterThan against end, and returns false only when that call returns true. If neither bound rejects the value, it falls through to return true.

There are two separate defects here, and both are in the lower-level logic rather than in the dispatch. The first is the early return. The comment above the start block says outright that a value equal to start returns true "without the end bound being checked". So value 5 with range (5, 3) returns true under the present lines, although 5 is greater than the end bound 3. The same early return on end skips nothing, since end is checked last, but the start one short-circuits a whole bound.

The second defect is subtler and comes from how the helpers are reused. greaterThan and smallerThan swallow any exception from ObjectUtil.compare and return false. For the GREATER and SMALLER comparators that is exactly right, because "cannot compare" should mean "no match". rangesBetween, however, asks the negated question: it rejects only when smallerThan is true. A thrown exception therefore becomes "not smaller", which is read as "satisfies the lower bound". The existing comment admits that an incomparable value "is not excluded by this bound". Take value "abc" with range (1, 10). Neither equals test matches. ObjectUtil.compare probably throws when given a String and an Integer, so both helpers return false. Nothing rejects the value, and the method returns true.

The fix I want is to judge each bound positively. A bound is satisfied when the value equals it, or when ObjectUtil.compare returns a result of the right sign: zero or more against start, zero or less against end. If compare throws, the bound is not satisfied. I will put this in one private helper, withinBound, which takes the value, the bound and a flag saying whether it is the lower bound. rangesBetween then becomes two guards. If start is non-null and the value is not within it, return false. Do the same for end. Otherwise return true.

I considered only removing the early returns and keeping the smallerThan and greaterThan calls. That would fix (5, 3) but not the incomparable case, because inverting a "false on exception" helper still turns an exception into acceptance. I also considered changing smallerThan and greaterThan to rethrow. They serve GREATER and SMALLER directly from matchValues, though, and those comparators must keep returning false for incomparable values. The filtering code in the mvc module calls matchValues, so changing what GREATER and SMALLER do would alter its results. A dedicated helper keeps those two comparators untouched and gives the range check the semantics it needs.

I keep the equals shortcut inside the helper rather than relying on compare alone. The present code treats equality as satisfying a bound even when compare might not cope with the types, so equal values stay accepted. I want to preserve that. Values that compare as zero without being equals, such as numerically equal values with different scales if ObjectUtil.compare treats them that way, are accepted today because "not smaller" includes zero. Under the new lines they are still accepted, through result >= 0 or result <= 0. Inclusivity therefore does not change.

For the examples, (5, 3) with value 5 currently returns true. Under the new lines the start bound is satisfied by equality, but the end bound then runs. 5 is not equal to 3, and compare gives a positive result, so result <= 0 is false and the method returns false. For "abc" in (1, 10), the start check runs compare, which probably throws. The helper catches the exception and returns false, so rangesBetween returns false instead of true. For 10 in (1, 10), start passes through compare and end passes through equality, giving true as before. 5 in (null, 3) still fails the end check. 1 in (1, null) still returns true, since the start bound is satisfied by equality and the end side is open.

The edge cases around the argument itself stay as they are. A null value or null matchWith still returns false before any bound is examined. A non-Pair argument still throws UnsupportedOperationException with the same message. A Pair whose bounds are both null still returns true for any non-null value, since neither guard fires. Calling value.equals inside the helper is safe because value has already been checked for null.

The change also makes several comments false that I have to fix. The class header says rangesBetween builds the range check from greaterThan and smallerThan, which will no longer hold. The rangesBetween javadoc should mention that a value equal to one bound is still checked against the other, and that incomparable values fall outside. The two inline comments in the bound blocks describe exactly the behaviour being removed, so they go and a single comment above the two guards replaces them.

Callers will notice narrower RANGES_BETWEEN results. Objects whose property equals the lower bound but exceeds the upper bound, or whose property type cannot be compared with the bounds, will no longer pass a range filter. That is the purpose of the change. No other comparator's result moves, and matchValues itself does not change.

Tests should pin down the following cases. Value 5 in (5, 3) gives false. A string in (1, 10) gives false. Values equal to either bound in a valid range give true. A value strictly between the bounds gives true. Values below the start or above the end give false. Open bounds on either side work as before. GREATER and SMALLER with incomparable values still return false rather than throwing.

One point still has to be checked: whether ObjectUtil.compare actually throws for mixed types, or returns some ordering. If it orders them, the incomparable case is decided by that ordering, as it is for GREATER and SMALLER, and the early-return fix still stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a value satisfies one comparator against a match argument. matchValues
  * dispatches on the enum, and most cases delegate to ObjectUtil. GREATER and SMALLER go through
- * ObjectUtil.compare, and any exception from that call counts as no match. rangesBetween builds an
- * inclusive range check from those two helpers.
+ * ObjectUtil.compare, and any exception from that call counts as no match. rangesBetween checks
+ * each inclusive bound on its own, and a value that cannot be compared with a bound falls outside
+ * the range.
  */
 package com.vmware.vise.data.query.util;
 
@@ -72,9 +73,32 @@
    }
    
    /**
-    * The bounds are inclusive, and a null bound leaves that side open. For example, 5 in (1, 10)
-    * passes both checks and returns true, 5 in (null, 3) fails the end check, and 10 in (1, 10)
-    * returns true through the equals test.
+    * Checks one inclusive bound of a range. A value equal to the bound satisfies it; otherwise
+    * ObjectUtil.compare must place the value on the inner side of the bound. If compare throws,
+    * the value cannot be placed relative to the bound and the bound is not satisfied.
+    * @param value - the non-null value to be tested
+    * @param bound - the non-null bound
+    * @param lowerBound - true if bound is the start of the range, false if it is the end
+    * @return true if the value lies on the inner side of the bound or equals it
+    */
+   private static boolean withinBound(Object value, Object bound, boolean lowerBound) {
+      if (value.equals(bound)) {
+         return true;
+      }
+      try {
+         int result = ObjectUtil.compare(value, bound);
+         return lowerBound ? (result >= 0) : (result <= 0);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+   
+   /**
+    * The bounds are inclusive, and a null bound leaves that side open. Both bounds are always
+    * checked. For example, 5 in (1, 10) passes both checks and returns true, 5 in (null, 3) fails
+    * the end check, 10 in (1, 10) satisfies the end bound through the equals test, and 5 in (5, 3)
+    * fails the end check even though it equals start. A value that cannot be compared with a
+    * bound is outside the range.
     */
    private static boolean rangesBetween(Object value, Object matchWith) {
       if (value == null || matchWith == null) { 
@@ -87,28 +111,14 @@
          Object start = range.first;
          Object end = range.second;
          
-         // The equals test runs before compare, so a value equal to start returns true immediately
-         // without the end bound being checked.
-         if (start != null) {
-            if (value.equals(start)) {
-               return true;
-            } else {
-               // Because smallerThan returns false when compare throws, an incomparable value is
-               // not excluded by this bound.
-               if (smallerThan(value, start)) {
-                  return false;
-               }
-            }
+         // Each bound is checked on its own, so a value equal to one bound is still rejected when
+         // it lies beyond the other, and a value that cannot be compared with a bound is rejected.
+         if (start != null && !withinBound(value, start, true)) {
+            return false;
          }
          
-         if (end != null) {
-            if (value.equals(end)) {
-               return true;
-            } else {
-               if (greaterThan(value, end)) {
-                  return false;
-               }     
-            }
+         if (end != null && !withinBound(value, end, false)) {
+            return false;
          }
          
          return true;
